When the uninstall leftover dialog is recreated, for example by a screen rotation, it forgets how far the user got. Someone who already confirmed and is watching the progress view, or has reached the final screen, is asked to confirm the same clean again. The screen should come back where it was: still asking, still cleaning for only the time that remains, or showing the result directly. A confirmed clean must not run again, and a closed or replaced screen should not keep its countdown alive. The event for showing the tip should be counted once per launch, not once per recreation.

The screen has three situations: it asks for confirmation, it shows a progress view for a moment, and it shows the result in main_layout. At present these situations exist only as view visibility. cleanFiles hides ly_buttons and shows ly_clean_progress, and the end action in showResultAnimation hides ly_dialog and shows main_layout. No field records which of the three applies, so nothing can be handed to a new instance of the activity.

That matters because Android destroys and recreates an activity on a configuration change, unless the manifest declares that the activity handles it. I still have to check the manifest for this entry, but an activity should not rely on that for correctness. The framework saves some view state by itself, but visibility is not part of it, so a recreated screen starts again from the layout's defaults.

A concrete timeline shows the effect. Suppose OK is tapped when SystemClock.elapsedRealtime() is 100000. The present code hides the buttons and schedules showResultAnimation with delayRun(2001), so it is due at about 102001. If the device rotates and the new instance runs onCreate at 101500, that instance shows the confirmation buttons again. The scheduled Runnable still belongs to the old instance, so the animation plays on views that nobody sees, and the new dialog waits for a second confirmation of work that is already done.

The result situation is worse for the user. Once main_layout is up, a rotation takes them from the final screen back to the question. Tapping OK there runs cleanFiles again on the same path. That second run is probably harmless, because the directory is usually gone by then, but it repeats the wait and suggests that the first clean failed.

I want the situation to be explicit, so I introduce a small Stage enum with CONFIRM, CLEANING and RESULT, and a field that holds the current value. An enum suits this better than two booleans, because the three cases exclude one another and a pair of flags would allow a fourth combination that means nothing. Enums are Serializable, so the value goes into the saved Bundle without a separate encoding.

For CLEANING the stage alone is not enough. If the new instance simply started another 2001 ms wait, each rotation would prolong the progress view. I therefore save the moment when the progress should end, measured with SystemClock.elapsedRealtime(), and compute the remaining time from it. In the timeline above the saved end is 102001 and the new instance starts at 101500, so it waits 501 ms and then plays the usual animation. The user sees one continuous progress phase of roughly the same length as without a rotation.

The wall clock would be the wrong source for that moment, because the user or the network can change it. elapsedRealtime is monotonic while the device is running. It does start again after a reboot, so I clamp the remaining time between 0 and PROGRESS_TIME. A saved end of 102001 read when the clock shows 20000 would give 82001 ms without the clamp, and gives 2001 ms with it. An end that has already passed gives 0, and the result animation starts straight away.

Another option is to declare the activity as handling configuration changes itself. That would hide the rotation case, but it lives outside this class, it has to list every kind of change, and it does nothing for an instance that is rebuilt for another reason. Saving the stage covers all of these through the normal lifecycle, and it keeps the knowledge next to the code that moves between stages.

The countdown also needs an owner that can stop it. delayRun is used here as fire and forget, with a literal delay, and I do not want to rest on how it schedules or which number type it takes. A Handler on the main looper together with one Runnable field gives me a computed delay and lets onDestroy remove the pending callback. Closing the dialog during progress then also drops the countdown, whereas today it still fires on a finished screen. With that, the delayRun import has no remaining use in this class.

The moment at which the stage becomes RESULT needs a decision. I set it at the start of showResultAnimation, not in its end action. If the screen is recreated during the 500 ms shrink, the clean is over and the progress time has been served, so the right thing to restore is the final screen. Restoring it means hiding ly_dialog and showing main_layout without any animation. The end action needs the same two visibility changes before it grows main_layout from zero, so both paths share one small function.

The deletion stays where it is, inside cleanFiles and before the stage changes to CLEANING. Restoring CLEANING goes only through the function that shows the progress and schedules the result, so it never touches the file. Since the deletion and the stage change happen in the same call on the main thread, onSaveInstanceState cannot run between them and record CONFIRM for a clean that has already been attempted.

The analytics call in onCreate deserves the same care. SHOW_UNINSTALL_APK_CLEAN_TIP_DIALOG is logged on every onCreate, so one dialog that is rotated twice counts as three. Once a recreated screen can open directly on the result, the event would even claim a tip dialog that was never displayed. Logging only when savedInstanceState is null makes the count match real launches. This does lower the number wherever recreation happens today, and whoever reads those figures should know that.

Launching stays compatible. AppInstaReceiver opens the screen through UninstallAppActivity.start, and neither that function nor its extras need to change. A fresh launch has a null savedInstanceState, so restoring returns at once, the stage is CONFIRM, and the dialog asks as it does now. The new state keys live in the saved Bundle and not in the intent, so they cannot collide with the extras.

A test should recreate the activity in each stage. In CONFIRM the buttons should still be visible and OK should still work. In CLEANING ly_buttons should be gone, ly_clean_progress visible, and main_layout should appear after the remaining time and not after a new full wait. In RESULT main_layout should be visible immediately and ly_dialog gone. It is also worth pinning down that a file placed at the path after confirmation survives a recreation, that destroying the activity during progress leaves no pending callback, and that the tip event is logged once over all of this.

@@ -2,8 +2,9 @@
  * Shows a dialog about files left behind by an uninstalled app, with its name and a size, and
  * offers to clean them. start passes the name, path and size as extras, which onCreate reads back
  * into fields. Confirming runs cleanFiles, which deletes the path only when
- * FileUtils.isBlankDirectory accepts it and then shows a progress view. After delayRun(2001) it
- * calls showResultAnimation to swap the dialog for main_layout.
+ * FileUtils.isBlankDirectory accepts it and then shows a progress view. After PROGRESS_TIME it
+ * calls showResultAnimation to swap the dialog for main_layout. The current Stage is saved with
+ * the instance state, so a recreated screen continues where the previous one stopped.
  */
 package com.melsaro.mycleaner.ui.other
 
@@ -12,6 +13,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
@@ -23,7 +27,6 @@
 
 import com.google.android.material.button.MaterialButton
 import com.evbebex.cleaner.R
-import com.melsaro.mycleaner.extension.delayRun
 import com.melsaro.mycleaner.extension.wrapSafe
 import com.melsaro.mycleaner.ui.base.BaseActivity
 import com.melsaro.mycleaner.util.AnalysisEvent
@@ -64,7 +67,38 @@
         }
 
 
-    }
+        /**
+         * Saved state keys, written by onSaveInstanceState and read back by restoreStage.
+         */
+        private const val STATE_STAGE = "state_stage"
+        private const val STATE_PROGRESS_END = "state_progress_end"
+
+        // How long the progress view stays up, in milliseconds, before the result replaces it.
+        private const val PROGRESS_TIME = 2001L
+    }
+
+    /**
+     * The steps of the screen, in the order the user goes through them.
+     */
+    private enum class Stage {
+        // Asks whether the leftover files should be cleaned.
+        CONFIRM,
+        // The clean was confirmed and the progress view is showing.
+        CLEANING,
+        // The dialog is being, or has been, replaced by main_layout.
+        RESULT
+    }
+
+    private var stage = Stage.CONFIRM
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the progress view ends. Only meaningful in
+     * Stage.CLEANING.
+     */
+    private var progressEndTime = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showResultTask = Runnable { showResultAnimation() }
 
     /**
      * Filled from the intent extras in onCreate. appName and filePath stay null when their extras
@@ -78,7 +112,10 @@
         super.onCreate(savedInstanceState)
         setUpWindowType()
         setContentView(R.layout.activity_uninstall_app)
-        AnalysisUtils.logEvent(AnalysisEvent.Recevier.SHOW_UNINSTALL_APK_CLEAN_TIP_DIALOG)
+        // A recreated screen is still the same dialog, so only the first creation is counted.
+        if (savedInstanceState == null) {
+            AnalysisUtils.logEvent(AnalysisEvent.Recevier.SHOW_UNINSTALL_APK_CLEAN_TIP_DIALOG)
+        }
         intent.apply {
             appName = getStringExtra(KEY_APP)
             filePath = getStringExtra(KEY_FILE)
@@ -100,6 +137,28 @@
             cleanFiles()
         }
 
+        restoreStage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STAGE, stage)
+        outState.putLong(STATE_PROGRESS_END, progressEndTime)
+    }
+
+    // Brings a recreated screen back to the stage it was in. The files are never cleaned from
+    // here, because cleanFiles has already run by the time Stage.CLEANING is saved.
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        stage = savedInstanceState.getSerializable(STATE_STAGE) as? Stage ?: Stage.CONFIRM
+        progressEndTime = savedInstanceState.getLong(STATE_PROGRESS_END)
+        when (stage) {
+            Stage.CONFIRM -> {
+                // The layout already starts out with the question and its buttons.
+            }
+            Stage.CLEANING -> showProgress()
+            Stage.RESULT -> showResult()
+        }
     }
 
     // Shows this activity as a dialog window above other apps
@@ -122,16 +181,32 @@
         } catch (e: Exception) {
         } catch (e: OutOfMemoryError) {
         }
+        stage = Stage.CLEANING
+        progressEndTime = SystemClock.elapsedRealtime() + PROGRESS_TIME
+        showProgress()
+    }
+
+    // Shows the progress view and schedules the result for progressEndTime
+    private fun showProgress() {
         // Hiding the buttons behind the progress view stops a second tap on OK from running
         // cleanFiles again.
         findViewById<LinearLayout>(R.id.ly_buttons).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ly_clean_progress).visibility = View.VISIBLE
-        Runnable {
-            showResultAnimation()
-        }.delayRun(2001)
+        // elapsedRealtime starts again after a reboot, so a restored end time is never trusted to
+        // ask for more than one full PROGRESS_TIME.
+        val remaining = (progressEndTime - SystemClock.elapsedRealtime()).coerceIn(0L, PROGRESS_TIME)
+        progressHandler.postDelayed(showResultTask, remaining)
+    }
+
+    // Swaps the dialog for main_layout without any animation
+    private fun showResult() {
+        findViewById<LinearLayout>(R.id.ly_dialog).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.main_layout).visibility = View.VISIBLE
     }
 
     private fun showResultAnimation() {
+        // Set before the animation, so a screen recreated while it plays opens on the result.
+        stage = Stage.RESULT
         // Shrinks and fades the dialog over 500 ms. The end action, passed through wrapSafe, then
         // hides the dialog and grows main_layout from zero scale and alpha to full over another
         // 500 ms.
@@ -142,8 +217,7 @@
                 .setDuration(500)
                 .setInterpolator(LinearInterpolator())
                 .withEndAction(Runnable {
-                    findViewById<LinearLayout>(R.id.ly_dialog).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.main_layout).visibility = View.VISIBLE
+                    showResult()
                     findViewById<LinearLayout>(R.id.main_layout).scaleX = 0f
                     findViewById<LinearLayout>(R.id.main_layout).scaleY = 0f
                     findViewById<LinearLayout>(R.id.main_layout).alpha = 0f
@@ -161,6 +235,8 @@
     }
 
     override fun onDestroy() {
+        // A closed screen needs no result, and a recreated one schedules its own.
+        progressHandler.removeCallbacks(showResultTask)
         super.onDestroy()
     }
 
